In ScorePresenter, the code that ends a refresh or load-more is written out in full in every callback of allList and highList that needs it. The same two calls on the SmartRefreshLayout therefore appear five times. tagsData and cigarKinds also carry onComplete and onError overrides that only call super. This buries the one thing each method does differently, and a future change to how loading ends could easily miss a place. State the page-loading ending once and drop the empty overrides. What the fragment and the layout receive, and in which order, must stay the same.

The two paged methods, allList and highList, subscribe to the same cigarList(page, type) request with an anonymous BaseSubscriber. In both, onComplete and onError call super and then call refresh.finishRefresh() and refresh.finishLoadmore(). allList makes the same pair of calls a third time at the end of onNext. That gives five copies of one rule: when a page request ends, both loading states of the layout end with it.

The real difference between the two methods is small. allList passes t.data to resultAll and closes the layout straight away, whereas highList passes t.data to resultHigh and leaves the closing to onComplete or onError. A reader has to compare two long anonymous objects to find this out. If someone later changes how loading ends, for instance by passing an argument to finishLoadmore, nothing stops them from updating four copies and missing the fifth.

tagsData and cigarKinds have a milder form of the same problem. Their onComplete and onError overrides contain only the matching super call, so they do exactly what the inherited methods would do. I can leave them out safely because those super calls compile today, which means BaseSubscriber already has concrete implementations of both. Only onNext carries meaning in these two methods, where it calls resultTags or resultKinds.

For the paged methods I want a private abstract inner class, PageSubscriber, which extends BaseSubscriber<BaseResp<CigarHouseBean>> and takes the SmartRefreshLayout. It overrides onComplete and onError once, calling super first and then a protected finishLoading(), which holds the two layout calls in their present order. allList and highList then override only onNext. Because the class is inner, it can pass the presenter's disposables to BaseSubscriber itself, so each page subscriber is still constructed with the same object as now.

I considered going further and merging both paged methods into one loader that takes a callback for the result. It would remove more text, but the extra closing step in allList would then have to live inside the callback or behind a flag, and the chain with its threading comments would have to move as well. A shared subscriber removes the duplicated rule and leaves each request readable where it is made. I also leave the repeated observeOn and subscribeOn calls alone. A helper for them would have to name the stream type that convert() returns, and that is a separate concern from how a subscriber ends.

A plain private function that closes a given layout would be the smallest step. It would still leave four overrides in the paged methods whose only job is to call super and then that function. The repetition is in the overrides as much as in the two layout calls, so a subclass fits better. I keep the type argument concrete instead of making PageSubscriber generic, because both users receive a CigarHouseBean and a type parameter would serve nothing.

The point I have to watch is the onNext in allList. On a successful request the layout is finished there and then again in onComplete. It is tempting to drop the first closing because the second follows, but that would change when the spinner stops if a stream emits and does not complete at once. I therefore keep it as a finishLoading() call after resultAll. highList must not gain such a call, so the shared class leaves onNext untouched and says in its comment that the page itself is handled by subclasses.

Take allList with page 1 and type "1", where the request emits one response and completes. Today onNext calls super.onNext, resultAll(t.data), finishRefresh() and finishLoadmore(), and onComplete then calls super.onComplete, finishRefresh() and finishLoadmore(). With PageSubscriber the sequence is identical: onNext reaches the layout through finishLoading(), and the inherited onComplete does so a second time. Each of the two layout methods is called twice, before and after.

Now take highList with page 2 and type "1", where the request fails before it emits anything. Today onError calls super.onError(e), then finishRefresh() and finishLoadmore() once each, and resultHigh is never called. With the shared class the onError in PageSubscriber does the same in the same order. If the request succeeds instead, resultHigh gets t.data in onNext, and the layout is closed only afterwards in onComplete, just as it is now.

One side effect of an inner class is that each page subscriber holds a reference to its ScorePresenter. The anonymous subscribers already capture mContext and refresh for as long as the request runs, so I do not consider one more reference for the same period a concern. The public methods keep their names and parameters. ScoreFragment and WebFragment both use ScorePresenter as the type argument of BaseFragment, and neither is affected by a private nested class.

Two comments need attention. The note in allList explains the double finishing from inside onComplete, which will no longer be there, so it moves next to onNext and says that PageSubscriber closes the layout again on completion. The KDoc of tagsData describes its onComplete and onError as adding nothing beyond BaseSubscriber. Once those overrides are gone, it should say that the BaseSubscriber versions are used as they are.

Tests should fix the order of calls on a mocked layout and fragment. For allList they should cover a response followed by completion, completion without a response, and an error, and expect two, one and one calls of each finish method respectively. For highList the same three cases should each give exactly one call of each, with resultHigh called before the closing in the first case. For tagsData and cigarKinds it is enough to check that the data reaches the fragment and that cigarKinds passes position through unchanged. These tests probably need the RxJava schedulers and the service creation replaced, which still has to be checked.

@@ -27,6 +27,30 @@
 class ScorePresenter : BasePresenter<ScoreFragment>() {
 
     /**
+     * Subscriber for one page of cigarList; it closes the layout's refresh and load-more states
+     * when the stream completes or fails. Subclasses handle the page itself in onNext.
+     */
+    private abstract inner class PageSubscriber(private val refresh: SmartRefreshLayout) :
+            BaseSubscriber<BaseResp<CigarHouseBean>>(disposables) {
+
+        override fun onComplete() {
+            super.onComplete()
+            finishLoading()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            finishLoading()
+        }
+
+        // Closes both states, since the page may have been asked for by a refresh or a load-more.
+        protected fun finishLoading() {
+            refresh.finishRefresh()
+            refresh.finishLoadmore()
+        }
+    }
+
+    /**
      * Fetches one page of cigarList for the given type and shows it through resultAll; the layout
      * is closed in whichever of onNext, onComplete or onError runs, so a refresh or load-more
      * spinner stops once the stream ends.
@@ -40,26 +64,13 @@
         // where the fragment and layout can be touched.
         apiService.cigarList(page, type).convert()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(object : BaseSubscriber<BaseResp<CigarHouseBean>>(disposables) {
-                    // On success this runs after onNext, so the layout is finished twice; if the
-                    // stream completes without emitting, this is where it is closed.
-                    override fun onComplete() {
-                        super.onComplete()
-                        refresh.finishRefresh()
-                        refresh.finishLoadmore()
-                    }
-
+                .subscribe(object : PageSubscriber(refresh) {
+                    // PageSubscriber closes the layout again on completion, so on success it is
+                    // finished twice.
                     override fun onNext(t: BaseResp<CigarHouseBean>) {
                         super.onNext(t)
                         mContext.resultAll(t.data)
-                        refresh.finishRefresh()
-                        refresh.finishLoadmore()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        refresh.finishRefresh()
-                        refresh.finishLoadmore()
+                        finishLoading()
                     }
                 })
 
@@ -74,46 +85,26 @@
         val apiService = RetrofitFactory().create(ApiInterface::class.java)!!
         apiService.cigarList(page, type).convert()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(object : BaseSubscriber<BaseResp<CigarHouseBean>>(disposables) {
-                    override fun onComplete() {
-                        super.onComplete()
-                        refresh.finishRefresh()
-                        refresh.finishLoadmore()
-                    }
-
+                .subscribe(object : PageSubscriber(refresh) {
                     override fun onNext(t: BaseResp<CigarHouseBean>) {
                         super.onNext(t)
                         mContext.resultHigh(t.data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        refresh.finishRefresh()
-                        refresh.finishLoadmore()
                     }
                 })
     }
 
     /**
      * Loads the brand tags with cigarBrand and passes the list to resultTags; no refresh layout is
-     * involved, and onComplete and onError add nothing beyond BaseSubscriber.
+     * involved, so onComplete and onError are used as BaseSubscriber defines them.
      */
     fun tagsData(mContext: ScoreFragment) {
         val apiService = RetrofitFactory().create(ApiInterface::class.java)!!
         apiService.cigarBrand().convert()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(object : BaseSubscriber<BaseResp<ArrayList<BrandBean>>>(disposables) {
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
-
                     override fun onNext(t: BaseResp<ArrayList<BrandBean>>) {
                         super.onNext(t)
                         mContext.resultTags(t.data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
                     }
                 })
     }
@@ -127,18 +118,10 @@
         apiService.cigarKinds(pid).convert()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(object : BaseSubscriber<BaseResp<ArrayList<BrandBean>>>(disposables) {
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
-
                     override fun onNext(t: BaseResp<ArrayList<BrandBean>>) {
                         super.onNext(t)
                         mContext.resultKinds(t.data, position)
                     }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
                 })
     }
 }
